The in-app popup can close in two ways that the caller is never told about. Because the window is focusable and outside-touchable, a tap outside the card or the back key dismisses it silently. Every other way of closing is reported: the close button reports didClosed, the show-time timer reports onShowTimeFinished, clicks report didClicked and a failed load reports onFail.

Callers that track whether an in-app is still on screen, or that record how it was closed, miss these closes. Such a close should be reported once through didClosed, with no duplicate report for the closes that are already signalled.

At present the window becomes focusable and outside-touchable just before it is shown, and the comment says this lets a touch outside the popup or the back key close it. PopupWindow carries out those dismissals internally, so none of this class's code runs. Every other dismissal goes through a direct popupWindow.dismiss() call, and each one sits next to an explicit report. The close button's onClick calls didClosed and then dismisses. The timer's onFinish calls onShowTimeFinished and then dismisses. Each of the two didClicked overrides in the wrapper callback forwards didClicked and posts a dismissal. The worker's catch block reports onFail and posts a dismissal. The outside-touch and back-key path is the only one without a report, and the caller has no hook to notice it.

The platform's hook for every kind of dismissal is PopupWindow.setOnDismissListener. The listener runs for all of them, whether the user caused them or this class called dismiss(). If it simply called didClosed, a press of the close button would produce two didClosed calls. A timer expiry would produce onShowTimeFinished followed by a didClosed that nobody asked for, and a failed download would produce onFail followed by didClosed. So the listener must tell apart closes this class has already reported and closes it has not.

I add a private boolean field, closedByCode, and a small private method, dismissPopup, that sets the flag and then calls popupWindow.dismiss(). Every place in the file that currently dismisses the window for a reason it has already reported calls dismissPopup instead. Those places are the timer's onFinish, the close button's onClick, the two posted runnables in the didClicked overrides, and the posted runnable in the worker's catch block. The listener is registered next to setFocusable and setOutsideTouchable, before darkBackground shows the window. It calls showInAppCallback.didClosed() only when closedByCode is still false and the callback is not null. In the two didClicked runnables I write CpInAppPopUp.this.dismissPopup(), which matches how those runnables already reach CpInAppPopUp.this.popupWindow. It also makes clear that the call does not resolve against anything on the callback type.

I considered an alternative: make outside touches not close the popup at all, by dropping setOutsideTouchable(true) or focusability. That takes away behaviour callers may rely on, and it would also change back-key handling. I also considered sending outside touches through the close button's handler, so that dismissForever would apply too. But recording an in-app as dismissed forever is a strong effect. A stray tap outside the card is not the same as an explicit press on the close button. I keep dismissForever tied to the button and only add the report.

Threading is simple. The timer is created in the constructor, which runs on the UI thread along with draw, so onFinish runs there too. The click, failure and didClicked dismissals are already posted to the main looper or run in a click listener. PopupWindow calls its dismiss listener on the thread that dismisses it, and that is the main thread in every case. The flag is therefore written and read on the main thread without further synchronisation. Each CpInAppPopUp shows its window only once, so the flag never needs resetting.

Here is how some sequences play out. Take a popup with showTime 0 that the user dismisses by tapping outside it. Today the caller receives onSuccess and then the onLoad overload with the window, and nothing more. With the change it also receives exactly one didClosed, at the moment of dismissal. Now take a popup with showTime 5000 that the user leaves alone. Today onFinish sees the window showing, reports onShowTimeFinished with 5000, and dismisses. With the change it reports the same thing, then dismissPopup sets closedByCode before dismissing, and the listener stays silent. The caller still sees only onShowTimeFinished.

The close button keeps its current order. didClosed is called first, inside onClick, and the dismissal follows. Because that dismissal goes through dismissPopup, the listener adds nothing and the caller still sees a single didClosed. A click in the HTML content with the close-on-click preference turned on still forwards didClicked right away. The posted dismissal then runs through dismissPopup, so no didClosed follows. With the preference turned off nothing is dismissed and nothing changes.

Some edge cases need care. If the user closes the popup by an outside touch and the timer fires later, onFinish still returns early because the window is not showing, exactly as now. If the worker fails after the user has already closed the window, onFail is still reported. The posted dismissPopup then sets the flag and calls dismiss() on a window that is not showing. PopupWindow returns early in that case and does not call the listener a second time, so no extra didClosed appears.

There is one point I still have to check. CpInAppOblazo.drawInApp receives the PopupWindow itself and probably dismisses it in some cases, for example on a close action inside the HTML. Such a dismissal bypasses dismissPopup, so the listener would now report it as didClosed. For a close triggered from the content that is probably the right signal. Still, I need to confirm that drawInApp does not also report didClosed itself for the same event, or the caller would get it twice.

Nothing about construction changes. CpInAppOblazo still calls the seven-argument constructor exactly as now. It keeps a static CpInAppPopUp reference, and no public name or signature of this class changes. The new field and method are private. The only change a caller notices is the extra didClosed on outside-touch and back-key closes.

I also fix the comments this makes incomplete. The comment above setFocusable should say that such closes are now reported through didClosed. The class header gains a sentence on the same point. The new field carries a short comment listing which dismissals set it.

A test should show the popup and then dismiss the window directly, the way PopupWindow does for an outside touch, and assert one didClosed. A press on the close button should produce exactly one didClosed. Letting a short show time expire should produce onShowTimeFinished and no didClosed. A content click with the close-on-click preference enabled should produce didClicked and no didClosed.

@@ -6,7 +6,9 @@
  * window centred with a dimmed background. The worker passes the HTML to CpInAppOblazo.drawInApp
  * along with a wrapper callback that forwards events to the caller and closes the popup on clicks
  * when the stored preference asks for it. The popupWindow field is shared by the timer, the click
- * handlers, the worker thread and drawInApp.
+ * handlers, the worker thread and drawInApp. A close by a touch outside the popup or by the back
+ * key is reported to the caller as didClosed; closes that are already reported in another way are
+ * not reported again.
  */
 package com.oblazo.capacitor.inapp;
 
@@ -44,6 +46,10 @@
     private static final String TAG = "[IND]CpInAppPopUp";
     private static Log log;
     PopupWindow popupWindow;
+    // Set just before this class dismisses the window for a reason it has already reported, such
+    // as the show time ending, the close button, a click in the content or a failed download, so
+    // the dismiss listener reports only closes that come from outside touches or the back key.
+    private boolean closedByCode;
 
     public CpInAppPopUp(Context context, final String contentUrl, View view, final InApp inApp, ImageButton imageButton, final boolean hideCloseButton, final CpShowInAppCallback showInAppCallback) {
         // showTime is passed to CountDownTimer as milliseconds, so 5000 closes the popup about
@@ -68,7 +74,7 @@
                     if (showInAppCallback != null) {
                         showInAppCallback.onShowTimeFinished(inApp.getSchema().getCode(), null, showTime);
                     }
-                    popupWindow.dismiss();
+                    dismissPopup();
                 }
             }.start();
         }
@@ -133,7 +139,7 @@
                         if(showInAppCallback != null) {
                             showInAppCallback.didClosed();
                         }
-                        popupWindow.dismiss();
+                        dismissPopup();
                     }
                 });
             }
@@ -220,7 +226,7 @@
                                         // The stored preference decides whether a click inside the
                                         // content closes the popup.
                                         if (InAppPreferenceUtils.getClosePopupWhenClicked(context)) {
-                                            CpInAppPopUp.this.popupWindow.dismiss();
+                                            CpInAppPopUp.this.dismissPopup();
                                         }
                                     }
                                 });
@@ -239,7 +245,7 @@
                                     @Override
                                     public void run() {
                                         if (InAppPreferenceUtils.getClosePopupWhenClicked(context)) {
-                                            CpInAppPopUp.this.popupWindow.dismiss();
+                                            CpInAppPopUp.this.dismissPopup();
                                         }
                                     }
                                 });
@@ -274,7 +280,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                popupWindow.dismiss();
+                                dismissPopup();
                             }
                         });
                     }
@@ -284,9 +290,20 @@
             // window content before the window is shown.
             popupWindow.setContentView(popUpView);
             // Focusable together with outside-touchable lets a touch outside the popup or the back
-            // key close it.
+            // key close it. Such a close runs none of this class's code, so the dismiss listener
+            // reports it to the caller as didClosed.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Dismissals through dismissPopup were already reported as a close, a show
+                    // time end, a click or a failure, so only the remaining ones are reported here.
+                    if (!closedByCode && showInAppCallback != null) {
+                        showInAppCallback.didClosed();
+                    }
+                }
+            });
 
 
             darkBackground(context, view);
@@ -301,6 +318,15 @@
                 showInAppCallback.onFail(inApp.getSchema().getCode(), popUp, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Dismisses the popup for a reason that has already been reported to the caller, so the
+     * dismiss listener does not report it again as didClosed
+     */
+    private void dismissPopup() {
+        closedByCode = true;
+        popupWindow.dismiss();
     }
 
     /**
